The call list gives no sense of how many calls are stored. With an empty or very long list, users have to scroll or guess. The screen title should show the current number of calls and stay correct after a call is edited and saved back.

Right now onCreate fetches every call into a cursor, hands it to ViewCallsSimpleCusrorAdapter and calls setListAdapter. After that the activity only touches the cursor in onActivityResult, where a RESULT_OK reply is stored through m_Manager.AddCall and the adapter's cursor is requeried. The title stays whatever the activity declares. So an empty list looks exactly like a list that has not loaded yet, and the user cannot tell how many calls exist without scrolling.

The cursor already knows its own size, so the count is free: getCount() on the cursor passed to the adapter. I want one small helper that appends that count to the activity's title and is called wherever the cursor is (re)loaded. That means once at the end of onCreate and once right after the requery in onActivityResult. The base title has to be captured once, in a field, before the first update. Otherwise each later update would append to an already-suffixed title, and saving once would give "Title (3) (3)". I prefer the title over an extra header row or an empty-view text. The title needs no layout changes and no new resources, and it works the same for zero calls as for many.

Edge cases: with no calls the title reads "Title (0)", which is the clearest empty-state hint this screen can give without touching the layout. After an edit, AddCall probably overwrites the existing row, so the count usually stays the same. If it ever inserts instead, the requeried cursor reports the new size, and the title follows because the update runs after requery(). A canceled edit does not enter the RESULT_OK branch, so both the title and the cursor stay as they are. In onActivityResult I keep a local reference to the adapter's cursor so that the requery and the count use the same object.

For example, a database with three calls today shows only the plain title. Afterwards it shows the title followed by " (3)". An empty database shows " (0)". A test launching the activity with a known number of stored calls should check the title suffix, and after a RESULT_OK round trip through NewCallActivityB it should check that the suffix is not doubled.

@@ -24,6 +24,8 @@
 
 	private DBAdapter mDbHelper;
 	private CallsManager m_Manager;
+	// Title as declared for the activity; the call count is appended to it.
+	private CharSequence m_BaseTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -49,6 +51,9 @@
       // Now create a cursor adapter and set it to display using our row
       ViewCallsSimpleCusrorAdapter calls = new ViewCallsSimpleCusrorAdapter(this, R.layout.view_calls_item, callsCursor, from, to);
       setListAdapter(calls);
+
+      m_BaseTitle = getTitle();
+      updateTitleCount(callsCursor);
     }
 	
 	@Override
@@ -72,8 +77,17 @@
 	  // The edited call comes back with its id and is stored over its row; the list is read again.
 	  if (resultCode == RESULT_OK) {
 		  m_Manager.AddCall(data.getExtras().getParcelable("scheduled.messages.newcall"));
-		  ((SimpleCursorAdapter) getListAdapter()).getCursor().requery();
+		  Cursor callsCursor = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		  callsCursor.requery();
+		  updateTitleCount(callsCursor);
 	  }
+	}
+	
+	/**
+	 * Shows how many calls are listed next to the activity's title, e.g. "Title (3)".
+	 */
+	private void updateTitleCount(Cursor callsCursor) {
+		setTitle(m_BaseTitle + " (" + callsCursor.getCount() + ")");
 	}
 
 
